The shared animation thread breaks when callers on different threads use it at the same time. If one caller shuts it down while another is posting, the second can crash on a null handler, and two overlapping recoveries can throw away each other's fresh thread along with the work just queued on it. Asking for the handler directly has a further gap: if the thread has died, the caller gets the dead thread's handler and its messages go nowhere. Starting, stopping, posting and fetching the handler should be safe from any thread, and a fetched handler should belong to a live thread.

The animation thread and its handler live in two static fields, mAnimationThread and mAnimationThreadHandler, and every method reads or writes them with no coordination. The callers are several animation classes that post work, an activity that starts and stops the thread, and a view that probes it and restarts it. Some of the posted work probably posts more work from the animation thread itself, so I cannot assume that everything arrives on the main thread.

The clearest failure is in post and postDelayed. Both test the two fields and isAlive, and only then use mAnimationThreadHandler. If stop runs on another thread between the test and the use, it quits the thread and sets the handler to null, and the posting caller dereferences null. The fallback branch has the same hole: it rebuilds the thread and then reads the field again, and a stop arriving in that gap gives the same crash.

Recovery can also work against itself. Suppose two callers find the thread dead at the same moment. The first restarts it and queues its runnable, then the second, still acting on its old observation, restarts again. Quitting the Looper drops whatever is queued, so the first runnable can disappear without any error. Starting has a related weakness, because mAnimationThread is assigned before the thread is even started. A second caller in that interval sees a non-null thread, does nothing, and can go on to use a handler that does not exist yet.

The handler getter has one more problem that needs no concurrency at all. It calls start only when one of the fields is null, and start ignores a thread object that already exists, even a dead one. With both fields set and the thread dead, it therefore returns the old handler. At least one animation builds its own Handler on that handler's Looper, so its messages would be rejected for as long as it keeps it. The post methods do check isAlive, so the getter is the odd one out.

I want each operation on the pair to be a single step, so I make start, stop, restart, the getter, postDelayed and isActivited static synchronized methods. They then share the class monitor, and because Java monitors are reentrant, restart can call stop and start, and the others can call restart, while holding it. Marking the fields volatile would not be enough: it fixes visibility, but the gap between the check and the use would remain. A private lock object would also work, but it means an extra nested block in every method for little gain here.

Since post and postDelayed carry two copies of the same recovery, I would rather protect one copy than two. In Handler, posting a runnable is the same as posting it with a delay of 0, so post can hand over to postDelayed with 0. It needs no synchronized keyword of its own, because it touches neither field. The liveness test moves into a small private helper, isRunning, which the getter, postDelayed and isActivited all use, so they cannot drift apart in what they call a usable thread.

Take postDelayed with a delay of 1000 while another thread calls stop. Today the test can pass, stop can null the handler, and the call then throws a NullPointerException. With the lock there are two orders. If stop goes first, isRunning is false, restart builds a new thread, and the runnable is queued there with the same 1000. If the post goes first, the runnable is queued and stop then drops it, which is what stopping already means for pending work.

For the getter, take both fields set and a thread whose isAlive is false. Today neither null test matches and the dead handler comes back. With isRunning the condition holds, so restart discards the dead pair and the handler returned belongs to the new thread. When nothing has been started yet, stop finds a null thread and does nothing, so restart amounts to the start call made today. When the thread is healthy, the same handler is returned as before.

Holding a monitor while a thread starts deserves a check for deadlock. Creating the handler has to wait for the new thread's Looper, but that thread cannot run posted work until its Looper exists, so it cannot be asking for the monitor at that point. Stopping calls quit and does not join, so a runnable that is waiting for the monitor cannot block it. Runnables themselves execute outside the lock, which means a slow animation does not hold up other callers.

Some limits remain. A handler already handed out can still be stopped afterwards, so a caller that keeps one must accept that. A caller that asks isActivited and then calls restart performs two separate steps, and another caller can slip in between them. A Looper that is quitting may also leave its thread alive for a moment; postDelayed copes, because a rejected post still triggers the restart, but the getter could return that handler during this short window.

Tests should pin down that a runnable posted after stop still runs, that the getter returns a handler on a different, live Looper once the old Looper has been quit and its thread has ended, and that a healthy thread keeps its handler across calls. A stress test with several threads mixing post, stop and the getter should see no exception and no null handler. It should not demand that every runnable runs, because stop still drops queued work. The probe should keep returning false after stop without starting anything.

@@ -2,7 +2,8 @@
  * Keeps one background HandlerThread at display priority and a Handler on its Looper, both in
  * static fields shared by every caller. post and postDelayed queue runnables on that thread. When
  * the thread is missing or dead, or the post is rejected, they stop the thread, create a new one
- * and post again.
+ * and post again. The public methods do their work under the class lock, so the two fields change
+ * together and a check made on them still holds when the handler is used.
  */
 package com.lorrarex.kratos.animation;
 
@@ -16,10 +17,10 @@
     private static Handler mAnimationThreadHandler;
 
     /**
-     * Does nothing if a thread object already exists, even a dead one, so the post methods check
-     * isAlive and restart instead.
+     * Does nothing if a thread object already exists, even a dead one, so the methods that need a
+     * live thread check isRunning and restart instead.
      */
-    public static final void start() {
+    public static final synchronized void start() {
         if (mAnimationThread == null) {
             mAnimationThread = new HandlerThread("animation update thread", Process.THREAD_PRIORITY_DISPLAY);
             mAnimationThread.start();
@@ -31,7 +32,7 @@
     /**
      * Quitting the Looper drops any runnables still queued on it.
      */
-    public static final void stop() {
+    public static final synchronized void stop() {
         if (mAnimationThread != null) {
             mAnimationThread.quit();
             mAnimationThreadHandler = null;
@@ -39,18 +40,21 @@
         }
     }
 
-    public static final void restart(){
+    /**
+     * Stops and starts as one step, so no other caller can see or use the state in between.
+     */
+    public static final synchronized void restart(){
         stop();
         start();
     }
 
     /**
-     * Starts the thread first if needed, so callers always get a handler bound to a started
-     * thread.
+     * Starts the thread first if it is missing and replaces it if it has died, so callers never
+     * get null or the handler of a dead thread.
      */
-    public static final Handler getmAnimationUpdateThreadHandler(){
-        if (mAnimationThread == null || mAnimationThreadHandler == null){
-            start();
+    public static final synchronized Handler getmAnimationUpdateThreadHandler(){
+        if (!isRunning()){
+            restart();
         }
         return mAnimationThreadHandler;
     }
@@ -60,44 +64,35 @@
     }
 
     public static final void post(Runnable runnable){
-        boolean sent = false;
-        if (mAnimationThread != null && mAnimationThreadHandler != null
-                && mAnimationThread.isAlive()){
-            sent = mAnimationThreadHandler.post(runnable);
-        }
+        postDelayed(runnable,0);
+    }
 
+    /**
+     * The check, the post and any restart happen under one lock, so a concurrent stop cannot clear
+     * the handler halfway and two recoveries cannot discard each other's thread.
+     */
+    public static final synchronized void postDelayed(Runnable runnable, long delayMillis){
         // A failed post restarts the thread and posts the runnable to the new handler.
-        if (!sent){
+        if (!isRunning() || !mAnimationThreadHandler.postDelayed(runnable,delayMillis)){
             restart();
-            mAnimationThreadHandler.post(runnable);
+            mAnimationThreadHandler.postDelayed(runnable,delayMillis);
         }
     }
 
-    public static final void postDelayed(Runnable runnable, long delayMillis){
-        boolean sent = false;
-        if (mAnimationThread != null && mAnimationThreadHandler != null
-                && mAnimationThread.isAlive()){
-            sent = mAnimationThreadHandler.postDelayed(runnable,delayMillis);
-        }
-
-        // Same recovery as post, and the delayed runnable is posted to the new handler.
-        if (!sent){
-            stop();
-            start();
-            mAnimationThreadHandler.postDelayed(runnable,delayMillis);
-        }
+    /**
+     * Must be called with the class lock held, or the answer may be stale before it is used.
+     */
+    private static final boolean isRunning(){
+        return mAnimationThread != null && mAnimationThreadHandler != null
+                && mAnimationThread.isAlive();
     }
 
     /**
      * Probes the thread by enqueueing an empty message with what 10001. Returns true only when the
      * thread is alive and the message was accepted.
      */
-    public static final boolean isActivited(){
-        if (mAnimationThread != null && mAnimationThreadHandler != null &&
-                mAnimationThread.isAlive()) {
-            return mAnimationThreadHandler.sendEmptyMessage(10001);
-        }
-        return false;
+    public static final synchronized boolean isActivited(){
+        return isRunning() && mAnimationThreadHandler.sendEmptyMessage(10001);
     }
 
 }
